The corner triangle always uses 40dp legs, whatever the view's size. In views narrower or shorter than that, it runs past the left or bottom edge, so only a clipped, misshapen piece appears. It should stay a whole right triangle that fits inside the view. Views with no size yet should not draw it.

Today onDraw draws the image and then builds a path from the top-right corner. It goes from (getWidth(), 0) to (getWidth() minus 40dp, 0) and then to (getWidth(), 40dp), and fills it with the category color. Both legs are fixed at 40dp and nothing compares them with the view's real size. If the view is shorter than 40dp, the diagonal leaves through the bottom edge. If it is narrower, the top leg starts left of x = 0. The canvas clips the rest, so the user sees a cut-off quadrilateral instead of the corner triangle. The adapters that use this view probably set its size from layouts and images, and small thumbnails are easy to get.

The fix that fits the code is to keep 40dp as the preferred leg and cap it at the smaller of width and height. Both legs stay equal, so the shape is still an isosceles right triangle in the corner, just smaller. Capping each leg against its own side would also keep the shape inside the view. But it would turn the triangle into a different shape in non-square views, and the color tag is meant to look the same everywhere. I compute the leg once as a float. dpToPx's result, whether int or float, widens into it, and lineTo already takes floats.

A view with zero width or height, such as one before layout, has no corner to mark. With the cap, the leg would be zero and the path would be degenerate. So I return right after super.onDraw when either dimension is not positive. The image part is still drawn, and only the color switch and the triangle are skipped. The comment that describes 40dp legs and the worked example has to change to describe the cap.

Suppose width is 300, height is 90, and 40dp is 120 pixels. The present lines give (300,0), (180,0) and (300,120), which crosses the bottom edge. The new lines give a leg of 90 and the points (300,0), (210,0) and (300,90). With a width of 300, a height of 200 and the same 120 pixels, both give (300,0), (180,0) and (300,120). A test should cover both of these cases and a zero-sized view.

@@ -43,6 +43,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view that has not been laid out yet, or collapsed to nothing, has no corner to mark.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Ids 9, 10, 11, 12 and 33 each pick their own color; any other id, including the default
         // 0, falls back to grey_background_place_text.
         switch(categoryId){
@@ -72,11 +76,14 @@
 
         // triangle in the top right corner
         path.reset();
-        // The right angle sits at the top-right corner with both legs 40dp long; for a width of
-        // 300 where 40dp comes out as 120 pixels, the points are (300,0), (180,0) and (300,120).
+        // The right angle sits at the top-right corner with both legs 40dp long, shortened to the
+        // smaller side of the view so the triangle never runs past the left or bottom edge; for a
+        // width of 300 and a height of 90 where 40dp comes out as 120 pixels, the legs shrink to 90
+        // and the points are (300,0), (210,0) and (300,90).
+        float leg = Math.min(HelperMethod.dpToPx(mContext,40), Math.min(getWidth(), getHeight()));
         path.moveTo(getWidth(), 0);
-        path.lineTo(getWidth()- HelperMethod.dpToPx(mContext,40), 0);
-        path.lineTo(getWidth(), HelperMethod.dpToPx(mContext,40));
+        path.lineTo(getWidth() - leg, 0);
+        path.lineTo(getWidth(), leg);
         path.close();
         canvas.drawPath(path, paint);
 
